The project command tests only follow the successful paths. Nothing checks that cancelling the New Project or Rename Project dialog leaves everything as it was. Nothing checks how the recent list orders several projects, or whether a renamed project keeps its display name after it is closed and reopened through its link file. The forbidden-name check is tried with one name only, with the dot in the middle. The welcome link test never confirms that the New Project dialog actually appears.

The suite should cover these cases so that a regression in any of them fails a test.

The test class drives the project commands through the workbench command and handler services. Where a command opens a dialog, it starts the command with UI.async, waits for the shell, and fills the dialog inside UI.run. Each of the four existing tests takes the happy path through its command. Create gets a valid name in the end. Close is followed by a successful reopen. Rename is confirmed with OK. The welcome link is clicked and its command runs. None of them exercises the path a user takes when they change their mind, and none looks at more than one project at a time.

The clearest gap is cancellation. Today no test presses Cancel on either dialog. If the create handler kept the typed name and location and made the folder or opened the project on Cancel, nothing here would notice. The same holds if the rename handler applied the typed name regardless of the button. I want a create case that first fills a valid name, "cancelled", and a valid location, and asserts that OK is enabled. That proves the dialog would have accepted the input. Then it presses Cancel and checks two things. No project is active, which closeProject guarantees at the start of each test. No folder named "cancelled" exists under the temporary root.

The rename cancellation case reads the display name before the dialog opens. It uses that value rather than assuming the default display name equals the folder name. It types "Never applied", presses Cancel, and checks that the display name is unchanged. I only assert that the first recent entry is not "Never applied". I avoid asserting exactly what it is, because that would depend on when a freshly created project first enters the recent list.

The second gap is ordering in the recent list. The existing reopen test uses index "0" with a single project. Any list that merely contains the project at its head passes, even one that ignores the order of use. The new case creates case5, closes it, creates case6, and closes it. It then expects case6 at index 0 and case5 at index 1. Next it opens index "1", asserts that case5 is active, and closes it again. It expects the order to flip, case5 at 0 and case6 at 1. The parameter string "1" goes through the same execute path as "0" does today. With the present tests that path only ever sees "0", so an off-by-one in the handler would go unnoticed.

Third, the rename test stops at the recent entry. It never shows that the new display name survives closing the project. A new case creates case8 and keeps the link path the same way the reopen test does, the folder plus "/case8.link". It renames the project to "Eighth case" and waits for the display name. It closes the project, reopens it through openExistingProject, which must return true, and checks that the reopened project's display name is still "Eighth case". It also checks that its resource name is still case8.

For the existing rename test, I add one assertion after the wait: project.getName() is still "case3". The comment already there says the recent entry carries the new display name "and not the folder name case3", which implies that renaming touches only the display name. Pinning the resource name makes that explicit.

The forbidden-name check in the create test tries only "a.b". A check written to look only at interior characters, or one that trims a leading or trailing dot, would still pass. I turn that check into a loop over "a.b", ".a" and "a.". Each iteration sets the name, asserts that OK is disabled, and asserts the same third-label text, "The name must not contain the character .". The name goes in as the message argument so a failure says which input slipped through. The original "a.b" assertions stay in the loop unchanged, so no existing check is loosened. After the valid name "case1" is typed, I also assert that OK is enabled before selecting it. Otherwise a dialog whose OK stayed disabled would only fail later, at the wait for an active project, with a less direct message.

For the welcome test, the latch proves that the create command's preExecute fired, but not that the dialog opened. Today the following closeDialogs would succeed even if no dialog had appeared. I add UI.waitForShell("New Project") before that cleanup and adjust the comment so it says the dialog is first awaited and then closed.

The three dialog-driven new cases share steps, so I add three private helpers next to create. The first, waitForClose, polls until the shell is disposed. Reading isDisposed goes through UI.run, following the way the active-project poll in the create test goes through UI.run. It makes the cancellation assertions happen only after the dialog is really gone, so they do not race the handler. The second, recentName, returns the name of a recent-list entry by index, using the same UserPreferences call the rename test already makes outside the UI thread. The third, renameThroughDialog, starts project.rename asynchronously, waits for "Rename Project", types the name, presses the given button and waits for the shell to close. Using the button label as a parameter lets the cancel and confirm cases share one path. I leave the existing rename test as it is, apart from the added assertion, rather than rewriting it onto the helper.

I considered asserting that reopening a link file that does not exist returns false. I also considered clicking Cancel on the welcome panel. Both would depend on behaviour that none of these lines describe, whereas the cases I chose rest on behaviour the current comments already state. Those comments say the recent list is ordered most recent first, the display name is separate from the folder name, and openExistingProject returns true for a valid link.

The ordering test relies on each project being closed before the next is created, so that "last used" is unambiguous. closeProject before and after each test clears any active project but not the recent list, which is shared preferences. That is why the assertions only look at indices 0 and 1, which this test itself has just filled. Entries left by other tests sit further down and do not matter.

Take the ordering case as an example. With the current handlers, the expected run gives recentName(0) = "case6" and recentName(1) = "case5". After open-recent "1", the active name is "case5". After closing, recentName(0) = "case5" and recentName(1) = "case6". If the handler appended instead of moving to the front, the last pair would stay "case6", "case5" and the test would fail there.

For the cancel example, name "cancelled" with the temporary root as the location enables OK. After Cancel, new File(tmp.getRoot(), "cancelled").exists() is false and getActiveProject() is null. If Cancel were treated like OK, the create test shows a folder named after the project appearing under the location, so the exists() check would catch it. I also update the class Javadoc to mention cancelling, the ordering of the recent list and keeping the display name across reopening.

@@ -57,8 +57,9 @@
 
 /**
  * The program's project commands and dialogs: create a project (forbidden names
- * refused), close it and open it again through its .link file and the recent list, rename it, and
- * the welcome panel's links.
+ * refused, cancelling creates nothing), close it and open it again through its .link file and the
+ * recent list (most recently used first), rename it (cancelling keeps the name, the new name
+ * survives reopening), and the welcome panel's links.
  */
 public class ProjectCommandsTest {
 
@@ -91,10 +92,15 @@
 			// containing a dot must keep OK disabled and show its error in the third label.
 			List<Text> fields = all(dialog, Text.class);
 			fields.get(1).setText(tmp.getRoot().getPath());
-			fields.get(0).setText("a.b"); //$NON-NLS-1$
-			assertFalse(button(dialog, "OK").isEnabled()); //$NON-NLS-1$
-			assertEquals("The name must not contain the character .", all(dialog, Label.class).get(2).getText()); //$NON-NLS-1$
+			// The dot is refused wherever it stands in the name, not only in the middle.
+			for (String forbidden : new String[] { "a.b", ".a", "a." }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				fields.get(0).setText(forbidden);
+				assertFalse(forbidden, button(dialog, "OK").isEnabled()); //$NON-NLS-1$
+				assertEquals(forbidden, "The name must not contain the character .", //$NON-NLS-1$
+						all(dialog, Label.class).get(2).getText());
+			}
 			fields.get(0).setText("case1"); //$NON-NLS-1$
+			assertTrue(button(dialog, "OK").isEnabled()); //$NON-NLS-1$
 			select(button(dialog, "OK")); //$NON-NLS-1$
 			return null;
 		});
@@ -108,6 +114,25 @@
 	}
 
 	@Test
+	public void cancellingNewProjectCreatesNothing() throws Exception {
+		UI.async(() -> execute("project.create", null)); //$NON-NLS-1$
+		Shell dialog = UI.waitForShell("New Project"); //$NON-NLS-1$
+		UI.run(() -> {
+			// Valid input first, so the test shows Cancel discards it rather than the dialog
+			// refusing it.
+			List<Text> fields = all(dialog, Text.class);
+			fields.get(1).setText(tmp.getRoot().getPath());
+			fields.get(0).setText("cancelled"); //$NON-NLS-1$
+			assertTrue(button(dialog, "OK").isEnabled()); //$NON-NLS-1$
+			select(button(dialog, "Cancel")); //$NON-NLS-1$
+			return null;
+		});
+		waitForClose(dialog);
+		assertNull(UI.run(() -> service().getActiveProject()));
+		assertFalse(new File(tmp.getRoot(), "cancelled").exists()); //$NON-NLS-1$
+	}
+
+	@Test
 	public void closedProjectOpensThroughItsLinkFileAndTheRecentList() throws Exception {
 		// create returns the project folder, so the link file path is that folder plus the project
 		// name and .link.
@@ -119,10 +144,27 @@
 		assertTrue(UI.run(() -> service().openExistingProject(link, false)));
 		assertEquals("case2", UI.run(() -> service().getActiveProject().getName())); //$NON-NLS-1$
 		UI.run(() -> execute("project.close", null)); //$NON-NLS-1$
-		// Parameter "0" picks the first entry of the recent list, which the assertion below shows
-		// is the project just closed.
+		// Parameter "0" picks the first entry of the recent list, which is the project just
+		// closed.
+		assertEquals("case2", recentName(0)); //$NON-NLS-1$
 		UI.run(() -> execute("project.open-recent", "0")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("case2", UI.run(() -> service().getActiveProject().getName())); //$NON-NLS-1$
+	}
+
+	@Test
+	public void recentListPutsTheLastUsedProjectFirst() throws Exception {
+		create("case5"); //$NON-NLS-1$
+		UI.run(() -> execute("project.close", null)); //$NON-NLS-1$
+		create("case6"); //$NON-NLS-1$
+		UI.run(() -> execute("project.close", null)); //$NON-NLS-1$
+		assertEquals("case6", recentName(0)); //$NON-NLS-1$
+		assertEquals("case5", recentName(1)); //$NON-NLS-1$
+		// Opening the second entry must pick case5 and move it back to the head of the list.
+		UI.run(() -> execute("project.open-recent", "1")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("case5", UI.run(() -> service().getActiveProject().getName())); //$NON-NLS-1$
+		UI.run(() -> execute("project.close", null)); //$NON-NLS-1$
+		assertEquals("case5", recentName(0)); //$NON-NLS-1$
+		assertEquals("case6", recentName(1)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -143,6 +185,31 @@
 		// Index 0 of the most-recently-used list is this project, showing its recent entry carries
 		// the new display name and not the folder name case3.
 		assertEquals("Third case", UserPreferences.getInstance().getMostRecentlyUsedProjects().get(0).getName()); //$NON-NLS-1$
+		// Only the display name changes; the project keeps its own name case3.
+		assertEquals("case3", project.getName()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void cancelledRenameKeepsTheDisplayName() throws Exception {
+		create("case7"); //$NON-NLS-1$
+		IProject project = UI.run(() -> service().getActiveProject());
+		String before = ProjectUtil.getInstance().getDisplayName(project);
+		renameThroughDialog("Never applied", "Cancel"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(before, ProjectUtil.getInstance().getDisplayName(project));
+		assertFalse("Never applied".equals(recentName(0))); //$NON-NLS-1$
+	}
+
+	@Test
+	public void renamedProjectKeepsItsDisplayNameWhenReopened() throws Exception {
+		String link = create("case8") + "/case8.link"; //$NON-NLS-1$ //$NON-NLS-2$
+		renameThroughDialog("Eighth case", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
+		IProject project = UI.run(() -> service().getActiveProject());
+		waitUntil(() -> "Eighth case".equals(ProjectUtil.getInstance().getDisplayName(project))); //$NON-NLS-1$
+		UI.run(() -> execute("project.close", null)); //$NON-NLS-1$
+		assertTrue(UI.run(() -> service().openExistingProject(link, false)));
+		IProject reopened = UI.run(() -> service().getActiveProject());
+		assertEquals("case8", reopened.getName()); //$NON-NLS-1$
+		assertEquals("Eighth case", ProjectUtil.getInstance().getDisplayName(reopened)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -187,7 +254,9 @@
 			// Removed in finally so the listener does not outlive this test on the shared command.
 			create.removeExecutionListener(listener);
 		}
-		// Closes the New Project dialog the link opened before the welcome panel is shown again.
+		// The link must really open the New Project dialog; it is then closed before the welcome
+		// panel is shown again.
+		UI.waitForShell("New Project"); //$NON-NLS-1$
 		Widgets.closeDialogs();
 		UI.async(() -> execute("welcome", null)); //$NON-NLS-1$
 		Shell again = UI.waitForShell("Welcome"); //$NON-NLS-1$
@@ -228,6 +297,36 @@
 	}
 
 	/**
+	 * Returns once the dialog shell has been disposed, so checks that follow see the state the
+	 * handler left after the dialog closed.
+	 */
+	private static void waitForClose(Shell dialog) throws Exception {
+		waitUntil(() -> UI.run(() -> dialog.isDisposed()));
+	}
+
+	/**
+	 * Name of the entry at index in the most-recently-used list, most recent first.
+	 */
+	private static String recentName(int index) {
+		return UserPreferences.getInstance().getMostRecentlyUsedProjects().get(index).getName();
+	}
+
+	/**
+	 * Opens the Rename Project dialog for the active project, types name into its field and closes
+	 * it with the button labelled buttonText, returning once the dialog shell is gone.
+	 */
+	private static void renameThroughDialog(String name, String buttonText) throws Exception {
+		UI.async(() -> execute("project.rename", null)); //$NON-NLS-1$
+		Shell dialog = UI.waitForShell("Rename Project"); //$NON-NLS-1$
+		UI.run(() -> {
+			all(dialog, Text.class).get(0).setText(name);
+			select(button(dialog, buttonText));
+			return null;
+		});
+		waitForClose(dialog);
+	}
+
+	/**
 	 * number is the open-recent index; null builds the command with no parameter map. Any failure,
 	 * an unhandled command included, is rethrown unchecked so the surrounding UI.run fails with
 	 * its cause.
